Stepping back and forth through stored project snapshots never drops anything. Each step pushes the old current project onto the opposite list, and nothing in this action bounds that list. A long editing session therefore keeps every full project snapshot in memory. Callers should be able to give a maximum history length, so that a step discards the oldest entries of the receiving list once it is exceeded. This should work the same way for both project kinds and both directions. Existing callers that pass no limit must keep today's unbounded behaviour exactly.

All four branches of `invoke` follow one pattern. They take a project from `projectsState`, and if one is there they push the old current project onto another list. They shorten `projectsState`, install the picked project as current, and then write it to preferences. The pushed-onto list only ever grows here. In modes 0 and 2 that list sits in `recentState`, and the result of `J2.n_2.H0(currentList, ...)` is stored back into it. In mode 1 and the default branch it sits in `currentState`, and the result of `J2.n_2.I0(currentList, ...)` is stored back. No branch checks a size anywhere. Each entry is a whole `CadProProject` or `CadProject` snapshot, so an undo/redo pair built on this action can hold an unbounded amount of memory.

The wanted option is a per-instance cap on that receiving list. I store it as a `maxHistory` field after `recentState`. A value of zero or less means unlimited. The existing five-argument constructor delegates with 0, so every current call site keeps today's behaviour. In the UI the action is built as `SaveProjectAction(2, undo, project, redo, prefs)` and `SaveProjectAction(3, redo, undo, project, prefs)`. The tests build it as `SaveProjectAction(0, history, project, redo, prefs)` and with mode 1. None of these change. A caller that wants a bound uses a new six-argument constructor with the limit as the last argument. The five-argument signature, and the rule that mode comes first, stay as they are.

The important detail is which end of the list to trim, and the two directions differ. The comment in mode 0 says it puts the current project "in front of the other list". So after `H0` the newest entry sits at index 0, the oldest entries sit at the end, and the end is what a cap should drop. Mode 1 says it "appends the current one to the other list". There the newest entry is at the end, and a cap has to drop from the front. One trimming helper cannot serve both. I write two small private helpers, `limitFromFront` and `limitFromBack`. `limitFromFront` keeps the first `maxHistory` entries. `limitFromBack` keeps the last `maxHistory` entries.

I also considered trimming `projectsState`, the list a step takes from. That list only shrinks in this action, through `v0` and `u0`, so a cap there would never take effect. The growth that matters here is in the list receiving the displaced current project.

Each helper returns its argument unchanged when the cap is off or the list is already short enough. Otherwise it returns a fresh `ArrayList` built from a `subList`. I copy instead of storing the `subList` view for a reason. A view stays tied to the longer backing list, so the dropped snapshots would stay reachable, which defeats the purpose. A view would also break if the backing list were ever modified. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The file uses raw `List` throughout, and the helpers follow that style.

I cast the results of `H0` and `I0` to `List` before passing them to the helpers. Those results are currently handed straight to `setValue`, so their declared type is not pinned down from here. If they already return `List`, the cast is redundant but harmless. If they return something wider, the cast is what lets the call compile. The values passed in are the same lists the code builds today, so the order of operations stays the same. In mode 0 the single-item list is still built from the old current project before `currentState` is overwritten. In mode 1 the old recent project is still read and appended before `recentState` receives `lastProj`.

Here is a worked example for mode 0 with a cap of 2. `projectsState` holds [A, B, C], the current project is D and `recentState` holds [E, F]. `E0` picks the last item, probably C. `H0([D], [E, F])` probably gives [D, E, F]. Today `recentState` becomes [D, E, F]. With the cap it becomes [D, E], so F is dropped as the oldest. In both cases `projectsState` ends as [A, B], the current project is C, and C is what gets serialised under `current_pro_project`.

For mode 1 with the same cap, `projectsState` holds [E, F], `currentState` holds the list [A, B] and `recentState` holds the project D. `y0` picks E. `I0([A, B], D)` probably gives [A, B, D]. Today that whole list is stored. With the cap it becomes [B, D], which drops A from the front and keeps D, the entry just appended. E becomes current and is written to preferences as before.

There are some edge cases. When the list is no longer than the cap, the same list object is returned, so an instance with a generous cap behaves exactly like today until the limit is reached. Zero and negative values both mean no limit, which keeps the delegating constructor's 0 meaningful. A cap of 1 keeps only the snapshot just pushed, which gives a single step of undo or redo. The null-pick path is untouched, so an empty `projectsState` still leaves every state and the stored preference alone. The preference keys and the serialisers are unchanged, so nothing stored on the device changes format.

The cap applies only to lists this action writes. If another part of the program pushes onto the undo list when the user edits, that list can still grow past the cap until the next redo step trims it. The fix for that belongs where those pushes happen, probably with the same limit value passed to both places. I will say this in the field's comment so nobody takes the cap for a global guarantee.

Some comments have to follow the change. The file header gets a sentence about the optional cap. The constructor comment currently says the constructor "takes mode first and preferences last". That stays true for the five-argument form, but the new form ends with the limit, so the comment is reworded. Modes 0 and 1 get a short note saying which end is trimmed and why, because the reversed state roles between modes are already the most confusing part of this class.

A test should pin down both trimming directions. It should run mode 0 and mode 1 with a cap of 2 on the lists above and assert [D, E] and [B, D] respectively. It should also run the same steps through the five-argument constructor and check that the full lists survive. A further case should check that the receiving list keeps its length when it is already at or below the cap.

@@ -4,12 +4,14 @@
  * current project to SharedPreferences. Modes 0 and 1 handle CadProProject under the key
  * current_pro_project; mode 2 and every other mode repeat the same steps for CadProject under
  * current_project. The two directions differ in which constructor state holds the single current
- * project, so callers must pass the states in the order each mode expects.
+ * project, so callers must pass the states in the order each mode expects. An optional history cap
+ * bounds the list that receives the old current project, dropping its oldest entries first.
  */
 package app.cad.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lanbetix.app.domain.CadProEngine;
@@ -30,15 +32,30 @@
     public final O.a0_2 recentState;
 
     /**
-     * Takes mode first and preferences last; nothing is checked here, and the state contents are
-     * only cast when invoke runs.
+     * Largest size kept for the list that receives the old current project; zero or less keeps
+     * every entry. Only lists written by this action are trimmed.
+     */
+    public final int maxHistory;
+
+    /**
+     * Takes mode first and preferences last, with no history cap; nothing is checked here, and
+     * the state contents are only cast when invoke runs.
      */
     public SaveProjectAction(int mode, O.a0_2 projectsState, O.a0_2 currentState, O.a0_2 recentState, SharedPreferences preferences) {
+        this(mode, projectsState, currentState, recentState, preferences, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with the history cap last; a value of zero or less keeps
+     * the receiving list unbounded.
+     */
+    public SaveProjectAction(int mode, O.a0_2 projectsState, O.a0_2 currentState, O.a0_2 recentState, SharedPreferences preferences, int maxHistory) {
         this.mode = mode;
         this.preferences = preferences;
         this.projectsState = projectsState;
         this.currentState = currentState;
         this.recentState = recentState;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -56,7 +73,9 @@
                     // picked project instead.
                     List currentList = X2.a_2.T((CadProProject) currentState.getValue());
                     O.a0_2 recentState = this.recentState;
-                    recentState.setValue(J2.n_2.H0(currentList, (List) recentState.getValue()));
+                    // The old current project goes in front, so a cap drops the oldest entries
+                    // from the end of the list.
+                    recentState.setValue(limitFromFront((List) J2.n_2.H0(currentList, (List) recentState.getValue())));
                     projectsState.setValue(J2.n_2.v0((List) projectsState.getValue()));
                     currentState.setValue(project);
                     // apply stores the edit in memory at once and writes it to disk in the
@@ -80,7 +99,9 @@
                     O.a0_2 recentState = this.recentState;
                     // The recent project is read and appended before recentState is given
                     // lastProj, so the old value is the one kept.
-                    currentState.setValue(J2.n_2.I0(currentList, (CadProProject) recentState.getValue()));
+                    // The old project is appended at the end, so a cap drops the oldest entries
+                    // from the front of the list.
+                    currentState.setValue(limitFromBack((List) J2.n_2.I0(currentList, (CadProProject) recentState.getValue())));
                     projectsState.setValue(J2.n_2.u0((List) projectsState.getValue()));
                     recentState.setValue(lastProj);
                     this.preferences
@@ -99,7 +120,7 @@
                     O.a0_2 currentState = this.currentState;
                     List currentList = X2.a_2.T((CadProject) currentState.getValue());
                     O.a0_2 recentState = this.recentState;
-                    recentState.setValue(J2.n_2.H0(currentList, (List) recentState.getValue()));
+                    recentState.setValue(limitFromFront((List) J2.n_2.H0(currentList, (List) recentState.getValue())));
                     projectsState.setValue(J2.n_2.v0((List) projectsState.getValue()));
                     currentState.setValue(project);
                     this.preferences
@@ -118,7 +139,7 @@
                     O.a0_2 currentState = this.currentState;
                     List currentList = (List) currentState.getValue();
                     O.a0_2 recentState = this.recentState;
-                    currentState.setValue(J2.n_2.I0(currentList, (CadProject) recentState.getValue()));
+                    currentState.setValue(limitFromBack((List) J2.n_2.I0(currentList, (CadProject) recentState.getValue())));
                     projectsState.setValue(J2.n_2.u0((List) projectsState.getValue()));
                     recentState.setValue(project);
                     this.preferences
@@ -130,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxHistory entries from the front of a list whose newest entry was put first;
+     * a copy is returned so the dropped snapshots are not kept alive by a view.
+     */
+    private List limitFromFront(List list) {
+        if (this.maxHistory <= 0 || list.size() <= this.maxHistory) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxHistory));
+    }
+
+    /**
+     * Keeps at most maxHistory entries from the end of a list whose newest entry was appended;
+     * a copy is returned so the dropped snapshots are not kept alive by a view.
+     */
+    private List limitFromBack(List list) {
+        if (this.maxHistory <= 0 || list.size() <= this.maxHistory) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - this.maxHistory, list.size()));
+    }
 }
